Code that shows the common snack bar has no way to learn that the bar has left the screen. The bar may run out its time, be closed by other code, or be pushed out by another snack bar, and the caller hears nothing in any of these cases. Screens that want to continue once the notice is gone can only guess from the duration.

Let a caller register, while building the bar, to be told when it is gone and which of these three causes removed it. Bars built without this must behave as they do today.

A bar goes through the builder, is shown, and ends in dismiss(), either because the timer callback runs or because somebody calls dismiss() directly. In both cases the call is the same bare dismiss(), and nothing is handed back to whoever built the bar. The builder takes a duration, a margin and an anchor, but nothing that speaks about the end of the bar's life.

The need is a real one for this class. One caller already passes an action click that falls back to an onDismiss function of its own when no action is given, so that function runs only on a tap of the action text. The live chat view model, for its part, closes the current bar through the shared close action. A caller whose bar is closed that way, or whose bar simply times out, has no hook at all.

The first design question is where to report from. The obvious spot is dismiss() itself, since the timer and outside callers both pass through it. I decide against that for two reasons. The animated path only starts a slide there, and the Snackbar is dismissed in the end action, so a report from dismiss() would come while the bar is still visible. And when another Snackbar takes the place of this one, the Material library removes it without calling our dismiss() at all.

The Material Snackbar already announces the moment I want. Its BaseCallback has onDismissed, which runs after the view has gone, with an event code for what ended it. BaseTransientBottomBar is already used in this class, so no new import is needed. I register the callback in the constructor, next to the anchor handling, and only when the builder holds a listener, so a bar built without one gets no callback.

The event code alone does not answer the question of cause, though. The bar runs its own timer instead of the Snackbar's, so both a timeout and an explicit close reach the Snackbar as the same manual dismissal. I therefore keep a small nullable field, dismissReason, which records what this class knows. The timer writes TIMEOUT into it just before calling dismiss(), and dismiss() fills in CLOSED only if nothing is there yet.

When onDismissed arrives, a recorded reason wins. If there is none, our dismiss() never ran, and the event code decides: DISMISS_EVENT_CONSECUTIVE means another snack bar pushed this one out and gives REPLACED, while anything else gives CLOSED. That last branch is for cases such as the parent view being taken off the screen, where the library, as far as I know, also reports a manual dismissal.

Take a bar whose timer elapses. Today the success handler calls dismiss(), the bar slides away and the builder's owner learns nothing. With the new lines the handler sets TIMEOUT, dismiss() leaves that value alone, the slide ends, the Snackbar is dismissed and the listener receives TIMEOUT. Now take a call to dismiss(false) before the timer elapses. Today it disposes the timer and removes the bar in silence. With the new lines the field is null at that point, so it becomes CLOSED, and the listener receives CLOSED with no TIMEOUT following, because the timer is disposed in the same call.

Keeping the first recorded reason matters when two causes overlap. If the timer has started the slide and a new Snackbar is shown before it finishes, the event may be the consecutive one, yet the bar was already leaving because its time was up, and TIMEOUT is the truthful answer. The opposite overlap is less exact: if a bar is already being pushed out and its timer fires during that short fade, TIMEOUT is recorded and reported instead of REPLACED. I accept that, since both are true of the bar at that moment and the listener is still called only once.

A replaced bar also keeps its timer running, and that timer later calls dismiss() on a bar that is no longer there. This happens today as well. It does not lead to a second report, because the Snackbar is no longer the current one and the library ignores the late dismissal. I leave the timer's life as it is, as stopping it would be a separate change in behaviour. The timer's error handler keeps its plain dismiss() too, so a failed timer is reported as CLOSED; the time did not really run out, so that name fits better than TIMEOUT.

For the caller, the reason is a nested enum with three values, and the builder gets onDismiss with a setOnDismiss setter in the same form as its neighbours: a property with a private setter, and a function that returns the builder. The parameter is nullable, so passing null removes a listener set earlier. I prefer one listener with a reason over three separate callbacks, because a caller that only wants to know that the bar is gone can ignore the argument. The signature of dismiss() does not move, so code that holds an instance compiles as before.

There is one limit to state in the documentation: a bar that is built and never shown reports nothing, since the Snackbar never starts and so never ends. The listener runs on the main thread, where the Snackbar delivers its callbacks, so a caller can touch views from it directly. I also add a sentence to the description at the top of the class, which otherwise would say nothing of the listener.

Tests should pin down the four paths with a recording listener: timer elapsed gives a single TIMEOUT, dismiss(true) gives a single CLOSED and only after the slide, dismiss(false) gives a single CLOSED, and showing a second Snackbar over the first gives REPLACED on the first alone. A further case should let a replaced bar's timer run on and check that no second report comes. Since these depend on the library's own queue and on animations, they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * slide-up-and-fade-in animation and starts a timer that later calls dismiss(). dismiss() cancels
  * that timer and either animates the bar down and out or removes it at once. A companion property
  * holds the close action of the bar most recently shown, so other code can close it without
- * holding the instance.
+ * holding the instance. A listener set on the Builder is told when the bar is gone and what removed
+ * it.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.snackbar
 
@@ -87,6 +88,33 @@
             private set
     }
 
+    /**
+     * What removed a bar from the screen, as passed to the listener set with Builder.setOnDismiss.
+     */
+    enum class DismissReason {
+        /**
+         * The bar stayed up for its whole duration and the timer dismissed it.
+         */
+        TIMEOUT,
+
+        /**
+         * The bar was closed before its time was up, by dismiss(), by closeCurrentSnackBar or
+         * because its parent view went away.
+         */
+        CLOSED,
+
+        /**
+         * Another Snackbar was shown and took this bar's place.
+         */
+        REPLACED
+    }
+
+    /**
+     * The first reason this class knows for the bar going away; null while nothing here has
+     * dismissed it, which is also the case when another Snackbar replaces it.
+     */
+    private var dismissReason: DismissReason? = null
+
     private val parentView: View
     private val snackBar: Snackbar
     private val snackBarLayout: Snackbar.SnackbarLayout
@@ -136,6 +164,19 @@
             this.snackBar.setAnchorView(it)
         }
 
+        // The Snackbar reports the end itself, so the listener runs after the hide animation and
+        // also when another Snackbar pushes this one out without a call to dismiss().
+        builder.onDismiss?.let { onDismiss ->
+            this.snackBar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    val isReplaced = event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE
+                    val fallbackReason = if (isReplaced) DismissReason.REPLACED else DismissReason.CLOSED
+
+                    onDismiss.invoke(dismissReason ?: fallbackReason)
+                }
+            })
+        }
+
         // Stored last; show() reads it when it starts the auto-dismiss timer.
         this.duration = builder.duration
     }
@@ -146,6 +187,8 @@
      */
     fun dismiss(isAnimate: Boolean = true) {
         this.compositeDisposable.dispose()
+        // A reason that is already set, such as the timer's, is kept.
+        this.dismissReason = this.dismissReason ?: DismissReason.CLOSED
 
         if (isAnimate) {
             this.snackBar.let {
@@ -189,7 +232,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { dismiss() },
+                {
+                    this.dismissReason = this.dismissReason ?: DismissReason.TIMEOUT
+                    dismiss()
+                },
                 { throwable ->
                     dismiss()
 
@@ -338,6 +384,8 @@
 
         var marginBottomDp: Int = 0
             private set
+        var onDismiss: ((DismissReason) -> Unit)? = null
+            private set
         var anchorView: View? = null
             private set
 
@@ -395,6 +443,15 @@
             return this
         }
 
+        /**
+         * Called on the main thread once a shown bar is gone, after any hide animation, with the
+         * reason. A bar that is never shown reports nothing; null clears a listener set before.
+         */
+        fun setOnDismiss(onDismiss: ((DismissReason) -> Unit)?): Builder {
+            this.onDismiss = onDismiss
+            return this
+        }
+
         fun setMarginBottom(dp: Int): Builder {
             this.marginBottomDp = dp
             return this
